TestSplashActivity picks the renderer for remote splash content by looking for "json" or "gif" anywhere in the content URL. A still image stored under a folder such as `gifts` is therefore decoded as a GIF and never appears, and a GIF under a `json` folder is handed to Lottie. Content should be rendered according to its file extension when that extension names a common format. URLs without such an extension should be routed as they are today, but content that turns out not to be a readable GIF should still be tried as an ordinary image.

In showSplash the content URL is lowercased, and a plain `contains` check then decides which renderer gets it. For AdType.FixedSizeAd, "json" leads to `setAnimationFromUrl` on the Lottie view, "gif" leads to loadGif, and everything else goes to loadImage. The FlexibleSizeAd and FullscreenAd branches make only the "gif" check. The check covers the whole address, so a folder name, a file name prefix or a query value counts just as much as the extension.

That is the cause of the problem. The letters "gif" also occur in "gift" and "gifts", which are ordinary words in the path of a promotional image. A splash whose content sits at `gifts/banner.png` goes to loadGif, where `GifDrawable(bytes)` cannot decode PNG data. The exception ends up in the outer catch, is logged, and the view keeps its previous drawable. The user gets a splash without its main picture, although the URL is perfectly valid.

The "json" check has the same flaw with a different result. For FixedSizeAd, `json/banner.gif` matches the first condition, so the Lottie view is told to load a GIF as an animation, and `enableLottie` becomes true for `setVisibleFlag`. The GIF branch is never reached, because "json" is tested first. Both symptoms come from treating any occurrence of the word as a statement about the format.

The best evidence in a URL is the extension of its last path segment, so I want that to decide whenever it is one I recognise. The recognised set is json, gif and the usual still formats: png, jpg, jpeg, webp and bmp. The still formats have to be in the set even though no branch asks for them by name, because recognising "png" is exactly what lets the code answer no to both "json" and "gif".

Being stricter and requiring a real `.gif` or `.json` ending would be simpler, but it would change URLs that work now. A content service may well serve a GIF from `render?format=gif`, which has no extension at all, and today that reaches loadGif correctly. When the extension is missing or unknown, I therefore keep the present substring test unchanged, so only URLs with a recognised extension can be routed differently.

I put the rule into one private function that takes the URL and the format being asked about, instead of one that returns a single classification. The reason is the order of the checks. An address without an extension that contains both words goes to Lottie for FixedSizeAd but to loadGif for the other two types. A single answer would have to prefer one word and would break one of those cases, whereas a yes-or-no question per format lets each branch keep its own order.

The extension has to be extracted with some care. The fragment and the query are cut off first, because either may contain slashes and dots, and only then do I take the text after the last slash and after the last dot. The address is lowercased beforehand, so `anim.JSON` still reaches Lottie as the existing comment promises. A null URL becomes an empty string, has no extension and contains neither word, so it goes to loadImage just as it does now.

The values for FixedSizeAd show the difference. With `gifts/banner.png`, the present conditions give false for "json" and true for "gif", so loadGif runs and fails to decode. Under the new rule the extension is "png", both questions are answered no, and loadImage gets the URL. With `json/banner.gif`, the present code picks Lottie and sets `enableLottie` to true. The new rule reads "gif", answers no to "json" and yes to "gif", and `enableLottie` stays false.

One gap remains if I stop there. An address such as `gifts/1234` has no extension, so the substring test still sends it to loadGif even when it holds a JPEG. Nothing in the URL can settle that, but the decoder can, since it reports data it cannot read with a GifIOException. I catch that exception around the decoding alone, log it as before, and pass the same URL to loadImage on the main dispatcher, because the surrounding coroutine runs on IO and the target is a view. The image is probably downloaded a second time in that case, which is acceptable for a fallback that should be rare.

I considered relying on that fallback alone and leaving the conditions as they are. It would rescue the still images, but every one of them would first be downloaded and rejected as a GIF, which costs time on a screen that is shown only briefly. It would also do nothing for content sent to Lottie by mistake. The extension rule handles the common case before any download, and the fallback covers only what the URL cannot tell us.

The fallback has a side effect on damaged GIF files, because they raise the same exception and are now tried as an image too. If that attempt also fails, the view probably ends up cleared instead of keeping its earlier drawable. The comment in the outer catch currently says that undecodable data leaves the view alone, so it has to be narrowed to malformed URLs and network errors, which still behave that way. The comment above the renderer choice also needs rewriting, since it describes the substring rule. SplashTestActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test should pin the routing with a handful of addresses: `gifts/banner.png` to the image loader, `json/banner.gif` to the GIF loader, `anim.JSON` to Lottie for FixedSizeAd, and `render?format=gif` to the GIF loader as today. An address like `banner.png?from=gifts` is worth including as well, because it checks that the query is removed before the extension is read. For loadGif, feeding PNG bytes through an address without an extension should show that the failure is logged and that loadImage is then called with the same URL.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import app.entity.AdData
 import pl.droidsonroids.gif.GifDrawable
+import pl.droidsonroids.gif.GifIOException
 import pl.droidsonroids.gif.GifImageView
 import java.net.URL
 import java.util.Timer
@@ -48,20 +49,19 @@
         when (splashData.getSplashType()) {
             AdType.FixedSizeAd -> {
                 var enableLottie = false
-                // The content URL picks the renderer: one containing "json" in any case goes to
-                // Lottie, one containing "gif" is decoded as a GifDrawable, and anything else goes
-                // through Glide. For example, "anim.JSON" lowercases to "anim.json" and takes the
-                // Lottie branch.
-                if (splashData.getContentUrl(applicationContext).orEmpty().lowercase().contains("json")) {
+                // The content URL picks the renderer: JSON goes to Lottie, a GIF is decoded as a
+                // GifDrawable, and anything else goes through Glide. isContentFormat ignores case,
+                // so "anim.JSON" takes the Lottie branch. It also lets a known file extension win
+                // over the rest of the URL, so "json/banner.gif" takes the GIF branch and
+                // "gifts/banner.png" goes through Glide.
+                if (isContentFormat(splashData.getContentUrl(applicationContext), "json")) {
                     // Lottie animation loaded from the remote JSON
                     binding.headerBinding.lottieView.setAnimationFromUrl(
                         splashData.getContentUrl(applicationContext
                         )
                     )
                     enableLottie = true
-                } else if (splashData.getContentUrl(applicationContext).orEmpty().lowercase()
-                        .contains("gif")
-                ) {
+                } else if (isContentFormat(splashData.getContentUrl(applicationContext), "gif")) {
                     loadGif(splashData.getContentUrl(this), binding.headerBinding.loadingGif)
                 } else {
                     loadImage(splashData.getContentUrl(applicationContext), binding.headerBinding.loadingGif)
@@ -72,9 +72,7 @@
             }
 
             AdType.FlexibleSizeAd -> {
-                if (splashData.getContentUrl(applicationContext).orEmpty().lowercase()
-                        .contains("gif")
-                ) {
+                if (isContentFormat(splashData.getContentUrl(applicationContext), "gif")) {
                     loadGif(splashData.getContentUrl(this), binding.headerBinding.overlayGif)
                 } else {
                     loadImage(splashData.getContentUrl(applicationContext), binding.headerBinding.overlayGif)
@@ -84,9 +82,7 @@
             }
 
             AdType.FullscreenAd -> {
-                if (splashData.getContentUrl(applicationContext).orEmpty().lowercase()
-                        .contains("gif")
-                ) {
+                if (isContentFormat(splashData.getContentUrl(applicationContext), "gif")) {
                     loadGif(splashData.getContentUrl(this), binding.footerBinding.gifView)
                 } else {
                     loadImage(splashData.getContentUrl(applicationContext), binding.footerBinding.gifView)
@@ -98,6 +94,34 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * File extensions that settle the format of a content URL on their own.
+     */
+    private val knownExtensions = setOf("json", "gif", "png", "jpg", "jpeg", "webp", "bmp")
+
+    /**
+     * Tells whether the content behind url should be treated as format, which is "json" or "gif".
+     * A known file extension decides alone, so "gifts/banner.png" is not a GIF. Without one, the
+     * format may be named anywhere in the URL, so "render?format=gif" is a GIF.
+     */
+    private fun isContentFormat(url: String?, format: String): Boolean {
+        val address = url.orEmpty().lowercase()
+
+        // The fragment and query may contain slashes and dots, so they are cut off before the
+        // extension is taken from the last path segment.
+        val extension = address
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+        return if (extension in knownExtensions) {
+            extension == format
+        } else {
+            address.contains(format)
         }
     }
 
@@ -117,7 +141,17 @@
                 val bytes = stream.use { it.readBytes() }
 
                 // Create a GIF drawable
-                val gifDrawable = GifDrawable(bytes)
+                val gifDrawable = try {
+                    GifDrawable(bytes)
+                } catch (e: GifIOException) {
+                    // The URL only looked like a GIF, or the GIF is damaged. The failure is logged
+                    // and the same URL is tried as an ordinary image.
+                    AppHelper.logNonFatal(e)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        loadImage(url, imageView)
+                    }
+                    return@launch
+                }
                 // A loop count of 1 makes the GIF play through once and stop.
                 gifDrawable.loopCount = 1
 
@@ -126,8 +160,8 @@
                     imageView.setImageDrawable(gifDrawable)
                 }
             } catch (e: Exception) {
-                // A malformed URL, network error or undecodable data is logged, and the view keeps
-                // its previous drawable.
+                // A malformed URL or network error is logged, and the view keeps its previous
+                // drawable.
                 AppHelper.logNonFatal(e)
             }
         }
